The SQL that writes stock opnames and their items names each table's columns more than once: the insert takes them from a shared list and adds a hand-counted row of question marks, while the update spells every column out again. These copies must agree in number and order with the values being bound, and nothing checks that they do. A slip in one either breaks the write or stores a value in the wrong column. Each table's columns should be stated once for both its insert and its update, with the resulting SQL exactly as it is today.

The four write adapters get their SQL from createQuery, and each one holds its own literal. The two inserts already take their column names from OPNAME_COLUMNS and ITEM_COLUMNS, but the VALUES part is a typed run of question marks whose length has to equal the number of names. The two updates do not use those lists at all: they repeat all 24 opname columns and all 17 item columns as name and placeholder pairs.

This matters because the values are bound by position. bindOpname and bindItem supply one sequence per table, and insert and update share it. If a new column goes into the list but the question marks are not extended, SQLite rejects the insert, which is at least loud. The quieter case is order: if plusQty and minusQty trade places in the update text but not in the list, an insert stores them correctly and a later update of the same row swaps surplus and shortage without any error.

The shared lists already have the right form to be the single source, so I derive both statements from them. insertSql puts the list in the parentheses as it stands and builds the values by turning the id column into nullif(?, 0) and every other quoted name into a question mark. updateSql puts " = ?" after each name and closes with the WHERE on id. No column is counted by hand in either statement, and the order can only be the order of the list.

I consider counting the names and repeating a placeholder that many times, but that needs a split, a minus one for the id and a repeat, where replacing names in place keeps one placeholder per name by construction. I also consider one generic factory for the adapters. It would fold the four anonymous classes into two, but it has to carry the bind step as a function and it reshapes the whole constructor, while the duplication that can go wrong is in the text. SELECT_OPNAMES and SELECT_ITEMS stay as they are: they alias every column to its bare name, so their rows are probably read by name, and order does no harm there.

Tracing the opname update shows that the text holds. OPNAME_COLUMNS starts with `id`,`opnameNumber`,`title`, and replacing each comma with " = ?," gives `id` = ?,`opnameNumber` = ?,`title`, continuing to `updatedAt`, which gets its own " = ?" before WHERE `id` = ?. That is 24 placeholders for the columns and a 25th for the row, the same string as the literal. For items it is 17 and an 18th. On the insert side, the item list becomes nullif(?, 0) followed by sixteen question marks, so an item with id 0 still gets its key from SQLite and an item with id 7 is still inserted as 7.

The replacements rest on how the lists are written. Commas occur only between names, so the update replacement cannot hit anything else. The backticks around id keep the first insert replacement away from opnameId, productId and the like, because `id` with both quotes occurs once in each list. The nullif text contains no backticks, so the second replacement leaves it alone. A name with a character outside letters, digits and underscore would slip through that pattern, but neither list has one.

Some comments have to move with the logic. The explanation of nullif and OR ABORT belongs on insertSql, since it now holds for both tables, and the remark about id being set to its own value belongs on updateSql. The constructor comment says that each adapter keeps its own SQL text, which stops being true. It should say instead that a new column goes into the list and the bind method, and that it also shifts the position of the WHERE id, because that number is still written by hand. The comments on the two lists should name the update as well as the insert.

The cost is a little string work each time createQuery runs, where a constant is returned today; next to a database write I expect that to be negligible. A test should pin the behaviour through the DAO: insert an opname and an item with id 0 and with a chosen id, update each with a different value in every column, and read them back field by field. Distinct values for plusQty and minusQty matter most, since a swap there raises no error. SelberelDatabase_Impl constructs the DAO with only the database, and that constructor keeps its signature.

@@ -56,12 +56,13 @@
     private static final String SELECT_OPNAMES = "SELECT `stock_opnames`.`id` AS `id`, `stock_opnames`.`opnameNumber` AS `opnameNumber`, `stock_opnames`.`title` AS `title`, `stock_opnames`.`status` AS `status`, `stock_opnames`.`scopeType` AS `scopeType`, `stock_opnames`.`categoryId` AS `categoryId`, `stock_opnames`.`categoryName` AS `categoryName`, `stock_opnames`.`pickedProductIds` AS `pickedProductIds`, `stock_opnames`.`batchMode` AS `batchMode`, `stock_opnames`.`blindCount` AS `blindCount`, `stock_opnames`.`liveStore` AS `liveStore`, `stock_opnames`.`totalProducts` AS `totalProducts`, `stock_opnames`.`notes` AS `notes`, `stock_opnames`.`userId` AS `userId`, `stock_opnames`.`userName` AS `userName`, `stock_opnames`.`startedAt` AS `startedAt`, `stock_opnames`.`finalizedAt` AS `finalizedAt`, `stock_opnames`.`plusQty` AS `plusQty`, `stock_opnames`.`minusQty` AS `minusQty`, `stock_opnames`.`diffValue` AS `diffValue`, `stock_opnames`.`adjustedCount` AS `adjustedCount`, `stock_opnames`.`deviceId` AS `deviceId`, `stock_opnames`.`createdAt` AS `createdAt`, `stock_opnames`.`updatedAt` AS `updatedAt` FROM stock_opnames";
     private static final String SELECT_ITEMS = "SELECT `stock_opname_items`.`id` AS `id`, `stock_opname_items`.`opnameId` AS `opnameId`, `stock_opname_items`.`productId` AS `productId`, `stock_opname_items`.`variantId` AS `variantId`, `stock_opname_items`.`batchId` AS `batchId`, `stock_opname_items`.`productName` AS `productName`, `stock_opname_items`.`variantName` AS `variantName`, `stock_opname_items`.`batchNumber` AS `batchNumber`, `stock_opname_items`.`expiryDate` AS `expiryDate`, `stock_opname_items`.`productUnit` AS `productUnit`, `stock_opname_items`.`systemStock` AS `systemStock`, `stock_opname_items`.`physicalCount` AS `physicalCount`, `stock_opname_items`.`countedAt` AS `countedAt`, `stock_opname_items`.`hpp` AS `hpp`, `stock_opname_items`.`appliedDiff` AS `appliedDiff`, `stock_opname_items`.`createdAt` AS `createdAt`, `stock_opname_items`.`updatedAt` AS `updatedAt` FROM stock_opname_items";
     /**
-     * Column order for the opname insert; bindOpname supplies its 24 values in this same order, id
+     * Column order for the opname insert and update; bindOpname supplies its 24 values in this
+     * same order, id first.
+     */
+    private static final String OPNAME_COLUMNS = "`id`,`opnameNumber`,`title`,`status`,`scopeType`,`categoryId`,`categoryName`,`pickedProductIds`,`batchMode`,`blindCount`,`liveStore`,`totalProducts`,`notes`,`userId`,`userName`,`startedAt`,`finalizedAt`,`plusQty`,`minusQty`,`diffValue`,`adjustedCount`,`deviceId`,`createdAt`,`updatedAt`";
+    /**
+     * The 17 columns of the item insert and update, in the order bindItem supplies values, id
      * first.
-     */
-    private static final String OPNAME_COLUMNS = "`id`,`opnameNumber`,`title`,`status`,`scopeType`,`categoryId`,`categoryName`,`pickedProductIds`,`batchMode`,`blindCount`,`liveStore`,`totalProducts`,`notes`,`userId`,`userName`,`startedAt`,`finalizedAt`,`plusQty`,`minusQty`,`diffValue`,`adjustedCount`,`deviceId`,`createdAt`,`updatedAt`";
-    /**
-     * The 17 item columns, in the order bindItem supplies values, id first.
      */
     private static final String ITEM_COLUMNS = "`id`,`opnameId`,`productId`,`variantId`,`batchId`,`productName`,`variantName`,`batchNumber`,`expiryDate`,`productUnit`,`systemStock`,`physicalCount`,`countedAt`,`hpp`,`appliedDiff`,`createdAt`,`updatedAt`";
 
@@ -72,19 +73,17 @@
     private final EntityDeleteOrUpdateAdapter<StockOpnameItem> __updateAdapterOfStockOpnameItem;
 
     /**
-     * Builds the four adapters once, and every insert and update reuses them; each one keeps its
-     * own SQL text but binds through bindOpname or bindItem, so a column change must be made in
-     * the SQL string and in the bind method together.
+     * Builds the four adapters once, and every insert and update reuses them. Their SQL comes from
+     * OPNAME_COLUMNS or ITEM_COLUMNS and their values from bindOpname or bindItem, so a column
+     * change must be made in the column list and in the bind method together; it also moves the
+     * position of the WHERE id that the update adapter binds last.
      */
     public StockOpnameDao_Impl(RoomDatabase db) {
         __db = db;
         __insertAdapterOfStockOpname = new EntityInsertAdapter<StockOpname>() {
             @Override
             protected String createQuery() {
-                // nullif(?, 0) turns a bound id of 0 into NULL, which leaves the key for SQLite to
-                // assign, while a nonzero id is inserted as given; OR ABORT makes a clash on a
-                // unique key fail the write instead of replacing the row.
-                return "INSERT OR ABORT INTO `stock_opnames` (" + OPNAME_COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("stock_opnames", OPNAME_COLUMNS);
             }
 
             @Override
@@ -95,9 +94,7 @@
         __insertAdapterOfStockOpnameItem = new EntityInsertAdapter<StockOpnameItem>() {
             @Override
             protected String createQuery() {
-                // Same id rule as the opname insert: an item with id 0 gets a new id from SQLite,
-                // and a nonzero id is inserted as it is.
-                return "INSERT OR ABORT INTO `stock_opname_items` (" + ITEM_COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("stock_opname_items", ITEM_COLUMNS);
             }
 
             @Override
@@ -108,9 +105,7 @@
         __updateAdapterOfStockOpname = new EntityDeleteOrUpdateAdapter<StockOpname>() {
             @Override
             protected String createQuery() {
-                // id is set to the same value it is matched on, so the key never changes; the row
-                // is found through the WHERE placeholder, which is bound separately.
-                return "UPDATE OR ABORT `stock_opnames` SET `id` = ?,`opnameNumber` = ?,`title` = ?,`status` = ?,`scopeType` = ?,`categoryId` = ?,`categoryName` = ?,`pickedProductIds` = ?,`batchMode` = ?,`blindCount` = ?,`liveStore` = ?,`totalProducts` = ?,`notes` = ?,`userId` = ?,`userName` = ?,`startedAt` = ?,`finalizedAt` = ?,`plusQty` = ?,`minusQty` = ?,`diffValue` = ?,`adjustedCount` = ?,`deviceId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return updateSql("stock_opnames", OPNAME_COLUMNS);
             }
 
             @Override
@@ -124,7 +119,7 @@
         __updateAdapterOfStockOpnameItem = new EntityDeleteOrUpdateAdapter<StockOpnameItem>() {
             @Override
             protected String createQuery() {
-                return "UPDATE OR ABORT `stock_opname_items` SET `id` = ?,`opnameId` = ?,`productId` = ?,`variantId` = ?,`batchId` = ?,`productName` = ?,`variantName` = ?,`batchNumber` = ?,`expiryDate` = ?,`productUnit` = ?,`systemStock` = ?,`physicalCount` = ?,`countedAt` = ?,`hpp` = ?,`appliedDiff` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return updateSql("stock_opname_items", ITEM_COLUMNS);
             }
 
             @Override
@@ -134,6 +129,26 @@
                 statement.bindLong(18, entity.getId());
             }
         };
+    }
+
+    /**
+     * The INSERT of a whole row, with one placeholder per column in the order of columns.
+     * nullif(?, 0) turns a bound id of 0 into NULL, which leaves the key for SQLite to assign,
+     * while a nonzero id is inserted as given; OR ABORT makes a clash on a unique key fail the
+     * write instead of replacing the row.
+     */
+    private static String insertSql(String table, String columns) {
+        String values = columns.replace("`id`", "nullif(?, 0)").replaceAll("`\\w+`", "?");
+        return "INSERT OR ABORT INTO `" + table + "` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The UPDATE of a whole row, setting every column in the order of columns. id is set to the
+     * same value it is matched on, so the key never changes; the row is found through the WHERE
+     * placeholder, which comes last and is bound separately.
+     */
+    private static String updateSql(String table, String columns) {
+        return "UPDATE OR ABORT `" + table + "` SET " + columns.replace(",", " = ?,") + " = ? WHERE `id` = ?";
     }
 
     private static void bindOpname(SQLiteStatement statement, StockOpname o) {
